Quoted attribute values sometimes end at the wrong place. A value such as "c:\\" is never closed: its final quote follows a backslash, so the scan runs on into the next attribute. Values in single quotes, such as '1 2', are read as unquoted text and split at the space, which produces a bogus extra attribute. A value should end at the matching quote of the kind that opened it, whether double or single. An escaped backslash should not hide the quote after it. Once a value ends in the wrong place, every later attribute and the tag's end position are wrong too.

Today nextValue treats a value as quoted only when the first character after '=' and any whitespace is '"'. It then calls skipPastQuotation, which stops at the first '"' whose preceding character is not a backslash. That test looks at exactly one character behind. A quote that follows an escaped backslash counts as escaped even though the backslash is itself escaped. Any other quote character goes down the unquoted branch, where skipPastValue reads up to the next whitespace or '>'.

Two inputs show the damage. For `<x a="c:\\" b="d">` the scan reaches the quote after the two backslashes. It sees a backslash before it and keeps going. The first quote it accepts is the opening quote of b, because '=' comes before that one. So a becomes `c:\\" b=`. The tokenizer then resumes inside b's value and reads `d"` as a name. For `<x a='1 2'>` the unquoted branch returns `'1`, and the next round reads `2'` as a name with no value. The caller walks hasMoreTokens, nextName and nextValue in a loop and then takes getPosition as the tag's end. Either fault therefore corrupts the attribute map and can move the reported end of the tag.

I want nextValue to accept either quote character and remember which one opened the value. The scan should then stop only at that same character. Inside the scan, a backslash that comes before a backslash or before the active quote consumes that next character. The next character is then skipped over, so a pair of backslashes leaves the following quote free to close the value. An escaped quote still does not close it. With this, the first example gives a the raw text `c:\\` and b the value `d`. The second gives a the value `1 2`, and the tag ends at the '>'.

I considered keeping the look-behind test and counting how many backslashes run back from the quote. That works for the double-quote case but reads awkwardly, and it still needs the quote character passed in. A single forward pass that steps over escape pairs is simpler, and it is the usual way to handle such a rule. I make a backslash escape only a backslash or the active quote, not any character. This keeps the current behaviour for a backslash in front of `<%`: the scriptlet is still stepped over as a unit rather than scanned character by character, which matters when a quote sits inside the scriptlet. The other quote kind is plain text inside a value, so `"it's"` stays one value.

skipPastQuotation is public and takes no argument, and outside code may call it. So it stays, and it delegates to a new overload that takes the quote character, passing '"'. The no-argument form keeps meaning a double-quoted value. Its only change is the escaped-backslash fix, and that is the bug being fixed. The closing index still points one past the closing quote, so the existing length arithmetic in nextValue (off - offset - 1) stays correct for both kinds. The error message for a value with no closing quote stays as it is.

For edge cases: a backslash that is the last character before the end of the text falls through as ordinary text, and the loop ends with -1 as before. So an unclosed quote still raises ElementException. A `\"` that is not followed by another quote still leaves the value unclosed. A scriptlet inside a single-quoted value is stepped over just as it is in a double-quoted one. I am not unescaping the returned text. The value keeps its backslashes exactly as written, as the comment in nextValue already says. Changing that would alter what callers store today, and that is a separate decision.

What a caller notices: values in single quotes now come back without their quotes and with their spaces intact. They no longer spill into extra attributes with null values. Values that end in an escaped backslash now stop at their own closing quote. Nothing changes for double-quoted values without backslashes, or for unquoted values. The header comment should also say that either quote kind is accepted and how backslashes behave.

A test should pin down both examples above: the value of a, the value of b, and that getPosition lands on the '>'. It should check that `a="x\"y"` still yields `x\"y`, and that a value containing the other quote kind stays whole. It should also check that `a='<%= s.get("k") %>'` comes back whole, and that an unclosed `a='x` still throws.

@@ -3,7 +3,8 @@
  * at a time. A caller alternates hasMoreTokens, nextName and nextValue, and each call first skips
  * whitespace. All of them share the offset field, which getPosition exposes to say where the tag's
  * attributes stop. The skipPast helpers return an index without moving the offset, and a <% %>
- * scriptlet inside a value is stepped over as a unit.
+ * scriptlet inside a value is stepped over as a unit. A value may be quoted with '"' or '\'' and
+ * ends at the same kind of quote; inside it a backslash escapes a following backslash or quote.
  */
 package se.dradedex.tags;
 
@@ -83,13 +84,14 @@
         if (offset == -1)
             throw new ElementException("No value for attribute");
         String s;
-        if (buf[offset] == '"') { // Value is quoted
+        char quote = buf[offset];
+        if (quote == '"' || quote == '\'') { // Value is quoted
             offset++;
-            off = skipPastQuotation();
+            off = skipPastQuotation(quote);
             if (off == -1)
                 throw new ElementException("No matching closing quote for attribute value");
-            // off is one past the closing quote, so the length drops it. A backslash before an
-            // escaped quote stays in the result.
+            // off is one past the closing quote, so the length drops it. Backslashes stay in the
+            // result exactly as written, including one before an escaped quote.
             s = new String(buf, offset, off - offset - 1);
         } else { // Value is not quoted
             off = skipPastValue();
@@ -109,10 +111,23 @@
     }
 
     public int skipPastQuotation() {
+        return skipPastQuotation('"');
+    }
+
+    /**
+     * Returns the index just past the quote that closes a value starting at the offset, or -1 when
+     * there is none. Only the given quote character closes the value. A backslash followed by a
+     * backslash or by that quote escapes it, so an escaped quote never closes the value while a
+     * quote after an escaped backslash does.
+     */
+    public int skipPastQuotation(char quote) {
         int i;
         for (i = offset; i < buf.length; i++) {
-            // A quote preceded by a backslash does not close the value.
-            if (buf[i] == '"' && buf[i - 1] != '\\')
+            if (buf[i] == '\\' && i < buf.length - 1 && (buf[i + 1] == '\\' || buf[i + 1] == quote)) {
+                i++; // Step over the escaped character.
+                continue;
+            }
+            if (buf[i] == quote)
                 return i + 1;
             if (buf[i] == '<' && (i < buf.length - 1 && buf[i + 1] == '%'))
                 i = skipPastScriptlet(i + 2) - 1;
